USS environment setup and cleanup do not leave the JVM in a state that matches what really happened. A setup that fails after supplying com.ibm.ims.jdbcenvironment leaves the property at USS, and so does cleanup. If deleting the native engine fails after CIMS TALL, the environment still counts as initialized, so the next setup skips CIMS INIT. Cleanup without a completed setup can also create a native call object for nothing.

A value that setup supplied should disappear after a failed setup or once CIMS TALL succeeds; the application's own value must stay. Cleanup without initialization should do nothing, and setup after a completed CIMS TALL must initialize again.

The pair of methods keeps its state in three spots: the static t2DLICall, the static init flag, and the system property com.ibm.ims.jdbcenvironment. The first two are private to the class, while the property is visible to everything in the JVM. The trouble is that the three move at different moments, and when something throws between those moments they stop agreeing with each other and with the real state of CIMS.

Setup is the first case. It reads the property, and when it gets null it writes USS straight away, before the T2DLICall exists and before doCIMSINIT has run. If the constructor or doCIMSINIT then throws, init correctly stays false, but the property stays at USS. Every later read in that JVM sees the USS value although no environment was ever initialized. Nothing records that the value came from setup, so nothing could take it back safely.

Take a JVM where the property is absent and doCIMSINIT throws. Under the present lines the caller gets the exception, init is false, and System.getProperty for that name returns USS. Under the new lines the caller gets the same exception and init is still false, but the property reads null again, as it did before the call. A retry starts from the same point as the first attempt: it finds null, supplies USS and calls doCIMSINIT again.

Cleanup has a sharper fault. It calls doCIMSTALL, then jniDeleteDLICallEngine, and only afterwards sets t2DLICall to null and init to false. If the delete throws, TALL has already completed, yet init is still true. The next setup sees true and skips doCIMSINIT, so the application goes on to use an environment that has been torn down. The next cleanup would issue TALL a second time and hand over the pointer of an engine whose deletion has already been attempted.

With init true and a delete that throws, the present lines leave init at true and t2DLICall non-null. The new lines leave init at false and t2DLICall at null, because both are changed as soon as doCIMSTALL returns. The exception from the delete still reaches the caller. A following setup builds a fresh T2DLICall and issues CIMS INIT, which is what the state of the runtime calls for. The cost is that the engine whose deletion failed is not tried again; I prefer that to risking a double delete on native memory.

If doCIMSTALL itself throws, the situation is different and I want to keep what happens now. The environment has not been confirmed as torn down, so init stays true, the instance stays, and the property stays. The caller can call cleanup again and TALL is retried. That is why the fields change after doCIMSTALL and not before it, and why I do not wrap the whole of cleanup in a finally that resets everything regardless of how far it got.

The third fault is cleanup when init is false. Today it constructs a T2DLICall if none exists and then does nothing with it. A common shape is setup in a try and cleanup in the matching finally. On a platform that setup turns away, the finally block then constructs the native call object, which probably needs the native library. If that construction fails, its error replaces the exception that explained the real problem. The construction serves no purpose, since the only code that uses the instance sits behind the init check, so it can simply go.

Dropping it is safe for the initialized path. The flag becomes true only after doCIMSINIT returns on a non-null t2DLICall, and cleanup sets both back together, so a true init implies an instance. After a setup whose doCIMSINIT threw, the instance stays in the static field for the next attempt to reuse, as it does today. I leave it there on purpose: whether its engine pointer is valid to delete before INIT has succeeded depends on the native side, and that would need checking before anyone frees it.

For the property I need to know who supplied it. Removing it unconditionally would destroy a value passed on the command line, and a second application cycle in the same JVM could then behave differently. A boolean set next to the setProperty call is enough. If the application started with USS already in place, environ is not null, the flag stays false, and neither a failure nor cleanup touches the value.

There is one more ownership case. Setup may supply USS and the application may then put something else under the same name before cleanup. The removal therefore compares the current value with USS first and leaves anything different alone, and in both cases it forgets the ownership afterwards. An application that explicitly writes USS over the USS that setup supplied cannot be told apart from one that wrote nothing. I accept that limit, because the property is then removed only when the environment is gone anyway.

An alternative for setup is to write the property only after doCIMSINIT has succeeded, which would need no undo on failure. I do not choose it, because the constructor or the INIT call may well read the property, and the present order guarantees it is in place for them. Keeping the order and taking the value back on failure has no such dependency. It also would not help cleanup, which needs the ownership information in any case.

I use try and finally in setup in preference to a catch for DLIException. The native side can fail with unchecked exceptions or with a link error as well, and those should clear the property just the same. The finally block looks at init, so a repeated setup on an initialized environment never removes anything. The exception passes through untouched, so callers see the same type and message as before. In cleanup plain ordering is enough, since everything after doCIMSTALL should happen only when it has returned.

The visible difference for callers is that after a cleanup in which TALL succeeds the property is gone if setup supplied it. The class comment already says that cleanup belongs at the point where the environment is never needed again, so code that relies on the leftover value is unlikely, but it is a change and the comments have to say so. The remark beside the null check, that every later read sees USS, also stops being true without a qualification. I do not take up concurrent callers here; the methods have no locking today and that is a separate question.

Tests should pin down the property and the call sequence together. With a stand-in for the native calls, a failing doCIMSINIT with the property absent should end with null, and with USS preset it should end with USS. A failing delete followed by setup should produce a second INIT, while a failing TALL followed by cleanup should produce a second TALL and no INIT. Cleanup on a fresh class should construct nothing. A property changed between setup and cleanup should survive cleanup with its new value.

@@ -17,6 +17,11 @@
  * Subsequent setups are bypassed internally once the environment is initialized.
  * Cleanup should only be done when the application is guaranteed 
  * to never need the USS Environment again.
+ * </p>
+ * <p>
+ * If setup had to supply the system property com.ibm.ims.jdbcenvironment, the property is
+ * removed again when that setup fails or when cleanup has completed CIMS TALL.  A value
+ * supplied by the application is never removed.
  * </p>
  */
 public class USSEnvironment
@@ -51,10 +56,18 @@
      */
     private static boolean init = false;
     
+    /**
+     * Flag to indicate that setup supplied the CIMS INIT environment variable because the
+     * application had not set it.
+     */
+    private static boolean propertySupplied = false;
+    
 	/**
      * Perform environment setup for the USS runtime.  The runtime must be a 
      * z/OS platform.  The system property com.ibm.ims.jdbcenvironment is set to USS
-     * if it is not set; any other value is rejected.
+     * if it is not set; any other value is rejected.  If setup then fails, a value that it
+     * supplied is removed again, so that the property does not announce an environment that
+     * was never initialized.
      * 
      * <p>
      * The setup API must be called before any application can access the IMS database.
@@ -75,11 +88,13 @@
     	
 		// Check environment variable.
 		String environ = System.getProperty(ENVIRONMENT_PROPERTY);
-		// Setting the property when it is absent means every later read in this JVM sees "USS".
+		// Setting the property when it is absent means every later read in this JVM sees "USS",
+		// until a failed setup or a cleanup takes the value back.
 		if(environ == null)
 		{
-			// If not set, set it.
+			// If not set, set it and remember that the value is not the application's own.
 			System.setProperty(ENVIRONMENT_PROPERTY, USS_ENVIRON);
+			propertySupplied = true;
 		}
 		else 
 		{
@@ -94,22 +109,54 @@
 		}
 
 		// Set up JNI for DLICall                     		
-		if(t2DLICall == null)
+		try
 		{
-		    t2DLICall = new T2DLICall(2);
+			if(t2DLICall == null)
+			{
+			    t2DLICall = new T2DLICall(2);
+			}
+			
+			// init becomes true only after doCIMSINIT returns. If the init call throws, the flag
+			// stays false and the next setup retries it; once it succeeds, later setups skip it.
+			if(!init)
+			{
+				t2DLICall.doCIMSINIT();
+				init = true;
+			}
 		}
-		
-		// init becomes true only after doCIMSINIT returns. If the init call throws, the flag stays
-		// false and the next setup retries it; once it succeeds, later setups skip it.
-		if(!init)
+		finally
 		{
-			t2DLICall.doCIMSINIT();
-			init = true;
+			// This also covers unchecked exceptions and errors from the native side. A setup
+			// that did not complete CIMS INIT must not leave its own "USS" behind.
+			if(!init)
+			{
+				restoreEnvironmentProperty();
+			}
 		}  		
     }
     
     /**
-     * Perform environment cleanup for the USS runtime.
+     * Remove the CIMS INIT environment variable if setup supplied it.  A value that the
+     * application set itself, or changed after setup, is left alone.
+     */
+    private static void restoreEnvironmentProperty()
+    {
+        if(propertySupplied)
+        {
+            // The application may have replaced the value since setup supplied it.
+            if(USS_ENVIRON.equals(System.getProperty(ENVIRONMENT_PROPERTY)))
+            {
+                System.clearProperty(ENVIRONMENT_PROPERTY);
+            }
+            propertySupplied = false;
+        }
+    }
+    
+    /**
+     * Perform environment cleanup for the USS runtime.  Nothing is done if the environment is
+     * not initialized.  If CIMS TALL fails, the environment stays initialized and cleanup can
+     * be called again.  Once CIMS TALL has completed, the environment counts as uninitialized
+     * even if the native engine cannot be deleted.
      * 
      * <p>
      * The cleanup API must be called after the application is done with all database access.
@@ -119,25 +166,23 @@
      */
     public static void cleanup() throws DLIException
     {
-		// Set up JNI for DLICall 
-		if(t2DLICall == null)
-		{
-		    // Calling cleanup before any setup only creates the T2DLICall; nothing else runs while
-		    // init is false.
-		    t2DLICall = new T2DLICall(2);
-		}
+		// Without a completed setup there is nothing to undo, so no T2DLICall is created here.
 		if(init)
 		{
 		    // The native engine pointer is read first, and the engine is deleted only after CIMS
 		    // TALL has run on it.
-		    long t2DLICallPtr = t2DLICall.getDliCallInCPtr();
-			t2DLICall.doCIMSTALL();
-			t2DLICall.jniDeleteDLICallEngine(t2DLICallPtr);
+		    T2DLICall dliCall = t2DLICall;
+		    long t2DLICallPtr = dliCall.getDliCallInCPtr();
+			dliCall.doCIMSTALL();
 
 		    // Dropping the instance and clearing init lets a later setup build a new T2DLICall and
-		    // issue CIMS INIT again.
+		    // issue CIMS INIT again. This comes before the delete, so that a failing delete cannot
+		    // leave a terminated environment marked as initialized.
 		    t2DLICall = null;
 			init = false;
+			restoreEnvironmentProperty();
+
+			dliCall.jniDeleteDLICallEngine(t2DLICallPtr);
 		}       
     }
 }
